The multi-select delete mode on the capture video list needs to behave like a mode the user can get out of. Today the back arrow closes the whole screen even while the checkboxes are showing, and the system back key gets no special handling either. Once clips are deleted, the title still reads as a selection count of zero.

Back should end selection first and close the screen only on the next press. Leaving the mode, by back or by deleting, should restore the normal title and header. "Select all" should select every clip in the list at once, with the count and controls matching.

The screen has a selection mode, but nothing in the activity records that it is on. A long press calls `showSelection` on the adapter and passes the clip to `isChecked`, and from then on the only trace in this class is whether `toDeleted` has entries. That is not the same thing: the user can uncheck the last clip, the list becomes empty, and the checkboxes are still on the grid because nothing here turns them off.

The back handling shows the gap most clearly. The `rv_back` case calls `finish()` unconditionally. With nothing checked, the header shows the arrow again, so a user who unchecks everything and taps it to return to browsing loses the whole screen. With something checked the arrow is hidden, and the system back key is the natural way out, yet it has no handling of its own for the mode, so it simply closes the activity.

The title is the second symptom. Every path that touches it writes `R.string.seleted` followed by `toDeleted.size()`. Take three clips with one long-pressed and then deleted: `deleteAll` restores the arrow and hides the checkboxes, and then the `rv_delete` case clears the list and writes the selected text with 0. The user is back to normal browsing under a title that still talks about a selection, and nothing ever puts the original text back.

Select-all has a subtler weakness. In the branch for a partial selection, the code clears `toDeleted`, calls `mAdapter.selectAll(true)` and reads the size straight away. The activity adds nothing itself, so the selection is only as complete as the reports that come through `onCheckedChanged`. A recycling grid probably binds only the clips near the screen, so clips further down may never be reported, and a delete would then leave them behind.

With five clips and one checked, the present lines give a count of 0 if the adapter reports its checks later, during layout, and the number grows as cells are bound. Under the new lines the list is refilled from `dataList` after the adapter call, so the title shows 5 immediately and the label switches to cancel-select-all. Later reports for the same clips do no harm, since `isChecked` adds a bean only when it is not already found.

I want an explicit `selecting` flag rather than inferring the mode from `toDeleted`. Inferring it would be shorter, but it gives the wrong answer in exactly the case where the last box is unchecked. I also considered ending the mode automatically when the selection becomes empty. That would call into the adapter from inside a checked-change callback, which may well arrive while the grid is laying itself out, and `RecyclerView` rejects data-change notifications at that moment. Keeping the mode on until the user backs out avoids this and still lets them check a different clip.

Leaving the mode belongs in one method, because three paths need it: the arrow, the system back key and a completed deletion. It clears the flag and the selection, resets the adapter's check state, hides the checkboxes, notifies the adapter and refreshes the header. The adapter calls are the ones deletion already makes, so I am not relying on anything new from that class. How it stores individual checks internally still has to be checked there, but deletion already leans on the same reset.

The order inside that method matters. Redrawing the grid can trigger checked-change reports, and after a deletion a reported position could lie beyond the end of the shortened `dataList`. Turning the flag off first, and having `onCheckedChanged` ignore reports while it is off, means such a stale position never reaches `dataList.get(pos)`. For the same reason, entering the mode sets the flag before calling `showSelection`, so a report made during that call still counts.

The header logic also wants a single home. At present `isChecked` sets the three controls, `deleteAll` sets them again with a slightly different choice (`rvAll` is `GONE` there and `INVISIBLE` in the other), and the cancel-select-all branch updates the title without touching the controls. `updateHeader` derives all of it from the flag and the selection size. I settle on `INVISIBLE` for `rvAll`, as the unchecking path does, so the space it holds stays the same whichever way the selection empties.

For the normal title, I read the text from `tvTitle` in `initView`, before anything else writes to it. A new string resource would duplicate what the layout already provides and would reach beyond this class. In the mode with nothing checked, the title still shows a count of 0, which is accurate because the checkboxes are on screen.

Deletion becomes simpler as a result. It no longer needs a copy of the selection, since `toDeleted` is cleared only after the loop has finished, inside the method that leaves the mode. The adapter is also refreshed once at the end instead of once per removed entry. The present code guards against a null adapter there after already having called `setCheckAll` on it, so that fallback could never help. The flag is set only behind the null check in the long press, so an adapter exists whenever the mode is on.

While in that loop I also want to walk `dataList` backwards. Going forwards, removing index `j` and then incrementing skips the entry that slides into its place. If two neighbouring entries had the same URL, for instance at indexes 0 and 1, the present loop removes the first and then stops, because the list now has size 1 and `j` is 1. Backwards, it removes index 1 and then index 0. Duplicate URLs are probably rare, but the row is deleted by URL, so a leftover cell would point to a clip that no longer exists.

Outside the mode, the arrow still calls `finish()` and the system key goes to `super.onBackPressed()`, so the JSON file is still written when the screen really closes. Backing out of the mode does not write it, which is fine because the screen is still open and the write comes later. The two recording screens that open this list do so with a plain intent to the class, and nothing about that start changes.

Tests should pin down the transitions. After a long press, back leaves the activity running, empties the selection and restores the layout's title, and a second back finishes it. Unchecking the only selected clip and tapping the arrow does the same. Select-all on a list longer than one screen should count every clip before any scrolling, and deleting then should empty the grid. Finally, a checked report that arrives after the mode has ended must leave both the selection and the header alone.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded capture videos from the database in a three-column grid: a tap opens the player
  * with the clip's stats, and a long press starts a multi-select delete mode. The toDeleted list
- * tracks the selection by video URL. isChecked keeps it in step with the adapter's callbacks and
- * switches the header between the back button and the select-all and delete controls. Deleting
- * removes each clip's files, its database row and its grid entry. On every finish, all rows are
+ * tracks the selection by video URL. isChecked keeps it in step with the adapter's callbacks, and
+ * updateHeader switches the header between the back button and the select-all and delete controls.
+ * While the mode is on, back ends it and the screen stays open. Deleting removes each clip's
+ * files, its database row and its grid entry, and ends the mode too. On every finish, all rows are
  * read again and written as JSON to a data file.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
@@ -51,6 +52,15 @@
 	 * object identity.
 	 */
 	private List<CaptureVideoBean> toDeleted = new ArrayList<CaptureVideoBean>();
+	/**
+	 * True from the long press that shows the checkboxes until leaveSelectionMode hides them. It
+	 * stays true while no clip is checked, so an empty toDeleted does not mean the mode is over.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Title text from the layout, shown again when selection mode ends.
+	 */
+	private CharSequence normalTitle;
 	private RecyclerView videoList;
 	private VideoListAdapter mAdapter;
 	private OnVideoItemClickListener onItemClick = new OnVideoItemClickListener() {
@@ -71,16 +81,16 @@
 		@Override
 		public void onItemLongClick(int pos) {
 			if (mAdapter != null) {
-				// A long press turns on checkbox display and also counts the pressed clip as
-				// selected.
-				mAdapter.showSelection(pos);
-				isChecked(dataList.get(pos), true);
+				enterSelectionMode(pos);
 			}
 		}
 
 		@Override
 		public void onCheckedChanged(int pos, boolean isChecked) {
-			isChecked(dataList.get(pos), isChecked);
+			// Redrawing the grid can report checks after the mode has ended, when pos may already
+			// be past the end of dataList. Those reports are ignored.
+			if (selecting)
+				isChecked(dataList.get(pos), isChecked);
 		}
 
 	};
@@ -112,8 +122,43 @@
 		}
 		if (!found && isChecked)
 			toDeleted.add(bean);
-		tvTitle.setText(getResources().getString(R.string.seleted)
-				+ toDeleted.size());
+		updateHeader();
+	}
+
+	/**
+	 * Turns on checkbox display and counts the pressed clip as selected.
+	 */
+	private void enterSelectionMode(int pos) {
+		// Set before the adapter call, so a check reported during it is not ignored.
+		selecting = true;
+		mAdapter.showSelection(pos);
+		isChecked(dataList.get(pos), true);
+	}
+
+	/**
+	 * Drops the selection and returns the grid and the header to normal browsing, without
+	 * checkboxes. Only called while selecting is true, so mAdapter is set.
+	 */
+	private void leaveSelectionMode() {
+		// Reset before the adapter calls, so checks reported by the redraw are ignored.
+		selecting = false;
+		toDeleted.clear();
+		mAdapter.setCheckAll(false);
+		mAdapter.setShowCheck(false);
+		mAdapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Sets the title and the header controls from the current mode and selection.
+	 */
+	private void updateHeader() {
+		if (selecting) {
+			tvTitle.setText(getResources().getString(R.string.seleted)
+					+ toDeleted.size());
+		} else {
+			tvTitle.setText(normalTitle);
+		}
 		// With nothing selected the back button returns and the select-all and delete controls are
 		// hidden.
 		if (toDeleted.size() == 0) {
@@ -121,17 +166,13 @@
 			rvAll.setVisibility(View.INVISIBLE);
 			rvDelete.setVisibility(View.GONE);
 		} else {
-			if (toDeleted.size() == dataList.size()) {
-				rvBack.setVisibility(View.INVISIBLE);
-				rvAll.setVisibility(View.VISIBLE);
+			rvBack.setVisibility(View.INVISIBLE);
+			rvAll.setVisibility(View.VISIBLE);
+			rvDelete.setVisibility(View.VISIBLE);
+			if (toDeleted.size() == dataList.size())
 				tvSelectAll.setText(R.string.cancel_select_all);
-				rvDelete.setVisibility(View.VISIBLE);
-			} else {
-				rvBack.setVisibility(View.INVISIBLE);
-				rvAll.setVisibility(View.VISIBLE);
+			else
 				tvSelectAll.setText(R.string.select_all);
-				rvDelete.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -157,6 +198,7 @@
 		tvSelectAll = (FontTextView) findViewById(R.id.tv_delete_all);
 		rvDelete = (RippleView) findViewById(R.id.rv_delete);
 		tvTitle = (FontTextView) findViewById(R.id.tv_title);
+		normalTitle = tvTitle.getText();
 		videoList = (RecyclerView) findViewById(R.id.video_list);
 	}
 
@@ -179,37 +221,33 @@
 	public void onComplete(RippleView rippleView) {
 		switch (rippleView.getId()) {
 		case R.id.rv_back:
-			finish();
+			// The button is also visible in selection mode while no clip is checked.
+			if (selecting)
+				leaveSelectionMode();
+			else
+				finish();
 			break;
 		case R.id.rv_all:
-			// Works as a toggle: if everything is selected, every check is cleared; otherwise the
-			// adapter is asked to check every item.
+			// Works as a toggle: if everything is selected, every check is cleared; otherwise
+			// every clip in the list is selected.
 			if (toDeleted.size() == dataList.size()) {
 				mAdapter.selectAll(false);
 				toDeleted.clear();
-				tvTitle.setText(getResources().getString(R.string.seleted)
-						+ toDeleted.size());
 			} else {
-				// The list is cleared before selectAll(true), so the title shows the count as it
-				// stands after that call returns.
+				// Filled from dataList itself, so the selection is complete without waiting for
+				// the adapter to report each check.
+				mAdapter.selectAll(true);
 				toDeleted.clear();
-				mAdapter.selectAll(true);
-				tvTitle.setText(getResources().getString(R.string.seleted)
-						+ toDeleted.size());
-			}
+				toDeleted.addAll(dataList);
+			}
+			updateHeader();
 			break;
 		case R.id.rv_delete:
 			if (toDeleted.size() > 0) {
-				// Deletion works on a copy, since toDeleted is cleared right after this branch.
-				List<CaptureVideoBean> beans = new ArrayList<CaptureVideoBean>();
-				beans.addAll(toDeleted);
-				deleteAll(beans);
+				deleteAll(toDeleted);
 			} else {
 				ToastUntil.makeSingleToast(this, R.string.select_first, Toast.LENGTH_SHORT);
 			}
-			toDeleted.clear();
-			tvTitle.setText(getResources().getString(R.string.seleted)
-					+ toDeleted.size());
 			break;
 		default:
 			break;
@@ -219,7 +257,8 @@
 
 	/**
 	 * For each bean, deletes the video and thumbnail files and the row keyed by videoUrl, then
-	 * drops matching grid entries and refreshes the adapter. Afterwards it leaves selection mode.
+	 * drops matching grid entries. Afterwards it leaves selection mode, which refreshes the adapter
+	 * and clears toDeleted, so the list passed in may be toDeleted itself.
 	 */
 	private void deleteAll(final List<CaptureVideoBean> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -228,26 +267,15 @@
 			FileUtils.delFile(bean.getThumb());
 			DataBaseUtils.deleteByColumn(CaptureVideoBean.class, "videoUrl",
 					bean.getVideUrl());
-			for (int j = 0; j < dataList.size(); j++) {
+			// Runs backwards, so removing at j never skips the entry that follows it.
+			for (int j = dataList.size() - 1; j >= 0; j--) {
 				if (dataList.get(j).getVideUrl()
 						.equalsIgnoreCase(bean.getVideUrl())) {
 					dataList.remove(j);
-					mAdapter.setCheckAll(false);
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-					else {
-						mAdapter = new VideoListAdapter(this, dataList,
-								onItemClick);
-						videoList.setAdapter(mAdapter);
-					}
 				}
 			}
 		}
-		// Returns the header and the grid to normal browsing, without checkboxes.
-		rvBack.setVisibility(View.VISIBLE);
-		rvAll.setVisibility(View.GONE);
-		rvDelete.setVisibility(View.GONE);
-		mAdapter.setShowCheck(false);
+		leaveSelectionMode();
 	}
 
 	/**
@@ -265,4 +293,16 @@
 		Utils.saveFile(szData, MyConstants.VideoDataPath);
 	}
 
+	/**
+	 * In selection mode the system back key only ends the mode. Outside it, the key closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selecting)
+			leaveSelectionMode();
+		else
+			super.onBackPressed();
+	}
+
 }
